The progress dialog is set up in two places: once for downloads and once when the WebView starts rendering. Each repeats the same layout, cancelable and no-dim steps, so the two can drift apart. Both should share one setup with unchanged behaviour.

showProgressDialog and MyWebViewClient.onPageStarted both build the shared progressDialog field the same way. Each calls ProgressDialog.show with an empty title and a message, applies R.layout.progressdialog, makes the dialog cancelable and clears FLAG_DIM_BEHIND. They differ in only two ways. The first passes "Loading..." and the second passes "Rendering...". The rendering one also writes R.string.progressdialog_rendering into the layout's progressdialog_message view. The same four configuration lines are written twice, once in the activity and once in the inner client. A change to how the dialog looks, such as letting it dim again, would have to be made in both places, and missing one would leave the download and rendering dialogs inconsistent.

I will move those four steps into one private helper in the activity that takes the message. showProgressDialog stays public with no arguments and simply calls it with "Loading...". onPageStarted keeps its destroyProgressDialog call, calls the helper with "Rendering...", and then sets the rendering text on the message view. I prefer this over giving showProgressDialog a message parameter, because that would change a public signature that loadFile's URL path relies on. I also leave the destroy call out of the helper. showProgressDialog today does not dismiss an existing dialog, and folding that in would be a behaviour change rather than a simplification. The inner class can call the private outer method directly, and the helper's this is the same MainActivity.this that onPageStarted passed before.

The only ordering change is that setText on the message view now runs after setCancelable and clearFlags instead of between setContentView and them. Those calls do not depend on each other, so the result is the same.

For a URL download, showProgressDialog still produces a cancelable, undimmed dialog with the custom layout and message "Loading...". When the page starts loading, that dialog is dismissed and replaced by one with the same layout and flags, showing the rendering string. A test can check that after onPageStarted the dialog is showing and cancelable, and that onPageFinished dismisses it.

@@ -525,12 +525,18 @@
 	}
 	
 	public void showProgressDialog() {
-        // Stored in progressDialog so destroyProgressDialog and the WebView client can dismiss or
-        // replace it; it is cancelable and does not dim the screen.
-        progressDialog = ProgressDialog.show(this, "", "Loading...");
-    	progressDialog.setContentView(R.layout.progressdialog);
-    	progressDialog.setCancelable(true);
-    	progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		openProgressDialog("Loading...");
+	}
+	
+	/**
+	 * Stored in progressDialog so destroyProgressDialog and the WebView client can dismiss or
+	 * replace it; it is cancelable and does not dim the screen.
+	 */
+	private void openProgressDialog(String message) {
+		progressDialog = ProgressDialog.show(this, "", message);
+		progressDialog.setContentView(R.layout.progressdialog);
+		progressDialog.setCancelable(true);
+		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	public void destroyProgressDialog() {
@@ -547,12 +553,9 @@
 			// Any "Loading..." dialog is replaced by a "Rendering..." one. That one lasts until
 			// onPageFinished, so one dialog spans the download and the page load.
 			destroyProgressDialog();
-			progressDialog = ProgressDialog.show(MainActivity.this, "", "Rendering...");
-			progressDialog.setContentView(R.layout.progressdialog);
+			openProgressDialog("Rendering...");
 			TextView messageTV = (TextView)progressDialog.findViewById(R.id.progressdialog_message);
 			messageTV.setText(getString(R.string.progressdialog_rendering));
-			progressDialog.setCancelable(true);
-			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			super.onPageStarted(view, url, favicon);
 		}
 
